When the check for an existing account on the registration screen gives no usable answer, the user is poorly served. An empty result shows nothing at all, and a failed request hides the message that came with it behind a generic toast. After an "already exists" tip, leaving also relies on a login screen being open, which is not certain when registration is reached from quick login. Failures should be shown in the tip line, using the supplied message when there is one. Going to login should work with or without an open login screen and carry the account over after such a tip.

The existence check has three outcomes that do not lead to verification: the account is taken, the result is empty, or the request fails. Only the first tells the user something useful at the moment. In both callback views, onSuccess returns at once when the bean is null, so tapping register appears to do nothing. In both, onErrorMsg receives a msg and ignores it, showing R.string.tip_load_fail as a toast whatever the reason.

The taken-account outcome has its own weakness further on. smartTip recognises the two "already exists" texts, asks ActManager for the LoginActivity and calls getIntent on the result without asking whether that activity is there. FastLoginActivity creates an intent for RegisterActivity, so a user can arrive here without having passed through the password login screen. In that case findActivity probably returns null and getIntent throws, right after the user has been told that the account exists and is trying to go and use it.

I treat these as one job: a registration attempt that stops at the existence check should leave a readable reason on screen and a working way to log in. For the reason, I want one small method, showCheckFailed, used by both callback views for both the null bean and the error callback. The mobile and email views follow the same flow, so writing the fallback rule four times would invite drift.

I put the failure in mTvTip rather than in another toast. The two "already exists" messages already go there, and the text also drives behaviour: smartTip decides by comparing it with those strings. Suppose the first attempt says the mobile number exists and the user taps register again, and this time the request fails. With a toast, the tip line still holds the old "exists" text and smartTip still acts on it. With the failure written into mTvTip, the latest outcome is the only one left, and it matches neither string, so nothing is handed over on the strength of a check that did not complete.

Take a null bean in the mobile view. Under the present lines the method returns and neither the tip nor a toast appears. Under the new lines mTvTip shows the text of R.string.tip_load_fail, because showCheckFailed gets null and falls back. Now take onErrorMsg with "Too many requests". Today the user sees the generic load-failure toast; afterwards the tip line reads "Too many requests". A null or empty msg gives the generic text in the tip line. What the presenters really put into msg still has to be checked: if it can be raw exception text, the wording should be improved where it is produced, since the fallback here only covers a missing message.

For the way out, I separate the question "is this an exists tip" from the hand-over, because two places need it. isExistTip makes the same comparison against error_email_exist and error_mobile_existed as smartTip does now. smartTip then requires existActivity(LoginActivity.class) as well before touching the login intent. I prefer existActivity to a null test on findActivity because the name states the question directly and I do not have to rely on what findActivity returns when nothing matches.

Guarding smartTip alone would stop the likely crash but leave the login button doubtful. It calls finishAbove(LoginActivity.class) whether or not there is such an activity, and finishing everything above a screen that is not open cannot bring the user to login. So the button goes through openLogin: with a login screen open it runs smartTip and then finishAbove, in the same order as today; without one it starts LoginActivity. In that second case the account travels in the new intent under EXTRA_DATA, the key smartTip already writes, and only when the tip is one of the two "exists" texts. LoginActivity probably reads that key from its intent, since that is the whole point of the existing hand-over.

An example for that path: the user comes from quick login, enters a registered number, sees the error_mobile_existed text and taps login. Today smartTip enters its branch and probably fails on getIntent. Afterwards existActivity is false, a LoginActivity is started, and its intent carries the number from mEtAccount under EXTRA_DATA. With an empty tip the same tap opens login without the extra. The registration screen is not finished when login is started this way, so back from login returns to it.

Leaving with back also calls smartTip. When no login screen is open, the hand-over is simply skipped, because there is nobody to receive the account and back should not open a new screen.

The comment on the mobile view says that a null result is dropped without any message, so it has to change too. Tests should pin a null bean and a null, empty and filled msg for both views, checking mTvTip each time, including a failure that follows an "exists" tip. For login they should cover an open and an absent LoginActivity, each with and without an "exists" tip, and check EXTRA_DATA, plus back with no login screen open.

@@ -59,8 +59,8 @@
 
     private MobileExistPresenter mobileExistPresenter;
     /**
-     * Callback for the mobile existence check: getParam passes the account copy, and a null result
-     * is dropped without any message.
+     * Callback for the mobile existence check: getParam passes the account copy. A null result is
+     * reported like a failed request, since neither tells whether the account exists.
      */
     private BaseParamErrorView<AccountExistBean> mobileExistView = new BaseParamErrorView<AccountExistBean>() {
         @Override
@@ -71,6 +71,7 @@
         @Override
         public void onSuccess(AccountExistBean bean) {
             if(bean == null){
+                showCheckFailed(null);
                 return;
             }
             // An existing number only shows a tip; a new one opens verification with entrance 1,
@@ -89,8 +90,7 @@
 
         @Override
         public void onErrorMsg(String msg) {
-            // The server message is ignored and a generic load-failure toast is shown instead.
-            showToast(R.string.tip_load_fail);
+            showCheckFailed(msg);
         }
     };
 
@@ -108,6 +108,7 @@
         @Override
         public void onSuccess(AccountExistBean bean) {
             if(bean == null){
+                showCheckFailed(null);
                 return;
             }
             if(bean.isExists()){
@@ -124,7 +125,7 @@
 
         @Override
         public void onErrorMsg(String msg) {
-            showToast(R.string.tip_load_fail);
+            showCheckFailed(msg);
         }
     };
 
@@ -175,15 +176,49 @@
     }
 
     /**
-     * Acts only when the tip equals one of the two "already exists" strings that the callbacks
-     * set. It then writes the typed account into the intent of the LoginActivity found by
-     * ActManager, under EXTRA_DATA, the same key initView reads here. Any other tip, including an
-     * empty one, leaves the login intent unchanged.
+     * Reports an existence check that gave no answer: the given message when there is one,
+     * otherwise the generic load-failure text. It goes to the tip line so that it also replaces
+     * an older "already exists" tip, which smartTip would still act on.
+     */
+    private void showCheckFailed(String msg){
+        mTvTip.setText(TextUtils.isEmpty(msg) ? getString(R.string.tip_load_fail) : msg);
+    }
+
+    /**
+     * True when the tip equals one of the two "already exists" strings that the callbacks set.
+     */
+    private boolean isExistTip(){
+        String tipMsg = mTvTip.getText().toString();
+        return TextUtils.equals(tipMsg,getString(R.string.error_email_exist)) ||
+                TextUtils.equals(tipMsg,getString(R.string.error_mobile_existed));
+    }
+
+    /**
+     * Goes back to the open LoginActivity, or starts one when registration was reached without
+     * it, for example from quick login. The account is handed over in both cases, but only after
+     * an "already exists" tip.
+     */
+    private void openLogin(){
+        if(ActManager.get().existActivity(LoginActivity.class)){
+            // The account must be in the login intent before the activities above it finish.
+            smartTip();
+            ActManager.get().finishAbove(LoginActivity.class);
+        }else{
+            Intent intent = new Intent(context, LoginActivity.class);
+            if(isExistTip()){
+                intent.putExtra("EXTRA_DATA", mEtAccount.getText().toString());
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Acts only on an "already exists" tip and only while a LoginActivity is open. It then writes
+     * the typed account into the intent of that activity, under EXTRA_DATA, the same key initView
+     * reads here. Any other tip, including an empty one, leaves the login intent unchanged.
      */
     private void smartTip(){
-        String tipMsg = mTvTip.getText().toString();
-        if(TextUtils.equals(tipMsg,getString(R.string.error_email_exist)) ||
-                TextUtils.equals(tipMsg,getString(R.string.error_mobile_existed))){
+        if(isExistTip() && ActManager.get().existActivity(LoginActivity.class)){
             Activity loginActivity = ActManager.get().findActivity(LoginActivity.class);
             Intent intent = loginActivity.getIntent();
             intent.putExtra("EXTRA_DATA", mEtAccount.getText().toString());
@@ -269,9 +304,7 @@
                 mEtPassword.setSelection(mEtPassword.length());
                 break;
             case R.id.tv_login:
-                // Hands the account to login before finishing every activity above LoginActivity.
-                smartTip();
-                ActManager.get().finishAbove(LoginActivity.class);
+                openLogin();
                 break;
             case R.id.tv_button:
                 // Values are captured before the checks because checkAccountPassword and both
